The shared screen steps do far more work than needed in the loops that tests run most. Looking for a row by its text lays the whole list out again for every row it checks. Waiting for a toast re-reads the view text of every toast already shown on each poll. Finding a tile on the "my" tab builds a new tile view for every tile, even ones already on screen. The suites get slower as lists and toast histories grow. These steps should give the same results, failures and messages while repeating less work on each call.

Three helpers sit under most steps of the contract, statement, message and profile tests, so their cost adds up quickly. They are `rowWith`, `waitToast` and `tapMyTile`. Each one repeats, inside a loop, work whose result cannot change within that loop.

Take `rowWith` first. It calls `rows(list)`, which lays the list out once. It then calls `row(list, i)` for every index, and `row` starts with another `layout(list)`. That layout is a full measure at 720 by 6000 plus `layout(0, 0, 720, 6000)`. For a RecyclerView this means running its layout passes and binding any holders that are not yet bound. Nothing changes between iterations: the adapter is not touched and the size is fixed. So every layout after the first one produces the same holders.

For a list of 30 rows where the wanted text is in the last row, the current code does 31 measure and layout passes. The better code does one pass. I split `row` into two parts. `row` keeps its public behaviour: it lays the list out and then looks up the holder. A private `boundRow` does only the lookup, using `findViewHolderForAdapterPosition`, and throws "no row " + position when the holder is null. `rowWith` then calls `rows` once and reads every row through `boundRow`. The failure messages stay the same: "no row i" for a row with no holder, and "no row with ..." when nothing matches.

I considered making `layout` itself skip the work when the view already has the 720 by 6000 size and no layout is requested. I decided against it. Whether a data change marks a RecyclerView for layout depends on the adapter and on `hasFixedSize`. A skip placed there could serve stale rows to `row` and `rows`, which callers expect to be current. Laying out once per search is the narrower promise, and it is clearly correct.

Next, `waitToast`. It polls `toasted(text)` through `AppTestBase.waitUntil`. Every poll calls `ShadowToast.showedToast`, then walks the view tree of every toast with a custom view, using `AppTestBase.texts`. The list of shown toasts only grows while a test runs, so the same trees are walked again and again. With 20 custom-view toasts already shown, each poll walks 20 trees before it can return false. The list is probably what `getShownToasts` keeps per application.

I move the scan into a private `toastsFrom(text, from)`. It returns -1 on a match. Otherwise it returns the number of toasts shown so far, which is where the next scan can begin. `toasted` becomes `toastsFrom(text, 0) < 0`, so its behaviour for callers is the same as before. `waitToast` keeps the checked count in a one-element array, the same trick `waitIntent` uses for its intent, and passes it in on each poll. `showedToast` still runs on every poll. It covers plain text toasts, which have no view to walk, and their text is set when they are made. The 20-toast case then walks 20 trees on the first poll and only newly shown toasts after that.

One assumption needs stating. A toast's view text is treated as settled once the toast has been shown. If code changed a custom toast view's text after `show`, the new text would not be seen by later polls of the same wait. It would still be seen by `toasted` and by a later `waitToast`, both of which start from index 0. I accept this, and I say so in a comment so the assumption is not hidden.

If the toast list were cleared during a wait, the list would be shorter than the stored index. The loop would then check nothing and return the smaller size, and the next poll would start from that size. It does not crash, and the timeout message still comes from `toastTexts`, which I leave alone.

Then `tapMyTile`. It already clicks the "my" tab and idles, so the two grids are laid out. Still, it calls `grid.getAdapter().getView(i, null, grid)` for every position. That inflates and binds a fresh tile each time just to read its texts. The reason for fresh views is stated in the code: tiles that are not on screen must still be found. That need only applies to off-screen positions.

So for each position I first check whether it lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does, I use the child already laid out. Only the other positions fall back to `getView(i, null, grid)`. I still walk positions in order, grid_view before tools_grid_view, so the first match is the same tile as before even if two tiles share a title. If a grid has not been laid out, the child count is 0 and every position takes the old path.

There is one small difference in `tapMyTile`. For an on-screen tile, `performItemClick` now receives the real child instead of a detached copy. That is closer to what a user tap delivers, and the position and id passed are unchanged.

I also update the class header comment. It currently says the RecyclerView helpers force a fixed layout so holders exist. I add that the row search does this once and reads all rows from that layout, so the comment stays true. The comments I move, about null holders and about `showedToast`, go with the code they describe.

Tests of these steps should pin down a few things. `rowWith` must still find a row near the end of a long list and still fail with "no row with" listing the list texts. `waitToast` must still succeed when the matching custom-view toast is shown after several polls have already returned false. `toasted` must still see toasts from earlier in the test. `tapMyTile` must still reach a tile that is off screen in the tools grid.

@@ -1,7 +1,8 @@
 /*
  * Shared UI steps for Robolectric tests, built on AppTestBase's idle, waitUntil and texts.
  * Clicking helpers idle the main looper after each click, so the effects of the click have run
- * before the next step. RecyclerView helpers first force a fixed layout so that row holders exist.
+ * before the next step. RecyclerView helpers first force a fixed layout so that row holders exist;
+ * a search through the rows forces it once and reads every row from that one layout.
  * Toasts, dialogs and started intents are read from Robolectric shadows. Intents are taken out of
  * the started-activity queue, so each one is returned once, and start builds an activity only from
  * an intent that targets it.
@@ -42,10 +43,14 @@
         AppTestBase.idle();
         for (int gridId : new int[]{R.id.grid_view, R.id.tools_grid_view}) {
             GridView grid = h.findViewById(gridId);
+            int first = grid.getFirstVisiblePosition();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // A fresh tile view is built from the adapter to read its texts, so tiles that are
-                // not on screen are still found.
-                View tile = grid.getAdapter().getView(i, null, grid);
+                // A tile on screen is read from its laid-out view; only tiles that are not on
+                // screen get a fresh view built from the adapter, so they are still found.
+                View tile = i >= first && i - first < grid.getChildCount() ? grid.getChildAt(i - first) : null;
+                if (tile == null) {
+                    tile = grid.getAdapter().getView(i, null, grid);
+                }
                 if (AppTestBase.texts(tile).contains(title)) {
                     grid.performItemClick(tile, i, i);
                     AppTestBase.idle();
@@ -79,6 +84,11 @@
     /** The row view at this adapter position. */
     public static View row(RecyclerView list, int position) {
         layout(list);
+        return boundRow(list, position);
+    }
+
+    /** The row view at this adapter position as bound by the last layout, without a new layout. */
+    private static View boundRow(RecyclerView list, int position) {
         // This is null for a position whose holder was not bound in the forced layout.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -89,9 +99,11 @@
 
     /** The first row whose texts contain the given text. */
     public static View rowWith(RecyclerView list, String text) {
+        // rows lays the list out once; each row is then read from that layout instead of laying
+        // the list out again for every row.
         int n = rows(list);
         for (int i = 0; i < n; i++) {
-            View r = row(list, i);
+            View r = boundRow(list, i);
             if (AppTestBase.texts(r).contains(text)) {
                 return r;
             }
@@ -120,17 +132,27 @@
 
     /** Whether a toast (plain or with its own view) showed this text. */
     public static boolean toasted(String text) {
+        return toastsFrom(text, 0) < 0;
+    }
+
+    /**
+     * Looks for the text in the toasts from index from on. Returns -1 on a match, or else the
+     * number of toasts shown so far, which is where the next look can start.
+     */
+    private static int toastsFrom(String text, int from) {
         // showedToast covers text toasts; toasts with a custom view are matched through the text
-        // of their views.
+        // of their views, and only the views from index from on are walked.
         if (ShadowToast.showedToast(text)) {
-            return true;
-        }
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            return -1;
+        }
+        java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = from; i < shown.size(); i++) {
+            Toast t = shown.get(i);
             if (t.getView() != null && AppTestBase.texts(t.getView()).contains(text)) {
-                return true;
+                return -1;
             }
         }
-        return false;
+        return shown.size();
     }
 
     /** All toast texts so far, for failure messages. */
@@ -159,8 +181,18 @@
     }
 
     public static void waitToast(String text) {
+        // Each poll walks only the views of toasts shown since the previous poll; a toast's view
+        // is taken as settled once the toast was shown.
+        int[] checked = new int[1];
         try {
-            AppTestBase.waitUntil("the message " + text, () -> toasted(text));
+            AppTestBase.waitUntil("the message " + text, () -> {
+                int next = toastsFrom(text, checked[0]);
+                if (next < 0) {
+                    return true;
+                }
+                checked[0] = next;
+                return false;
+            });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "\ntoasts: " + toastTexts());
         }
